Live category cards choose their icon and accent colour from keywords in the category name, but accents defeat the match. A category called "Cinéma" gets the generic TV icon and default colour, and so does "ACTUALITES" written without its accent. On a French home menu these are ordinary names, so the shelf looks wrong where it should help most.

Names should match whether or not they carry accents, and icon and colour should always belong together. Names recognised today keep their look, unless an accented word now also matches a higher-priority subject. Unknown names keep the TV look.

The look of a live category card comes from two functions. liveCategoryIcon lowercases the name and walks through a when of contains checks to pick an ImageVector, and liveCategoryIconColor does the same to pick a Color. Lowercasing is the only preparation the name gets, so every comparison is sensitive to accents.

That matters because the keywords themselves are inconsistent. The film group looks for "cinema", "film" and "movie", all without accents, while the news group looks for "info", "news" and the accented "actualité". The first group therefore misses the correct French spelling, and the last keyword of the second group misses the unaccented spelling that is common in capitals.

Take "Cinéma". Under the present code it becomes "cinéma", which does not contain "cinema" because é and e are different characters. No other branch matches, so the card gets Icons.Default.Tv and Color(0xFF21D4FD). Once the name is folded to "cinema", the film group matches, and the card gets Icons.Default.Movie and Color(0xFFFFB52D).

"ACTUALITES" fails in the other direction. Today it becomes "actualites", which does not contain "actualité", so it also falls through to the TV look. With the name folded and the keyword stored as "actualite", it gets Icons.Default.Newspaper and Color(0xFF3EB6FF). "Actualités" already gets that pair today and still does, because its é folds to the same e.

The smallest repair would be to add "cinéma" and "actualite" as further contains checks. I do not want that, because each new spelling would have to go into both functions, and the next accented name would need the same treatment again. It would also do nothing for a "Cinéma" stored in decomposed form, where é is an e followed by a combining accent. Folding the name once deals with all of these cases together.

For the folding I use java.text.Normalizer, which belongs to the platform and needs only an import. Form NFD splits an accented letter into its base letter and its combining marks, and a regular expression on the Mn category then removes the marks. Lowercasing comes last, so that it works on plain base letters. A Collator with primary strength also ignores accents, but it compares whole strings, whereas this code needs a substring search.

The second weakness is the duplication itself. The comment inside liveCategoryIconColor warns that changing the order or the keywords in one function alone would pair icons with the wrong colours. Since I have to change a keyword anyway, I prefer to remove that hazard. Each group becomes one LiveCategoryStyle that holds its keywords, icon and colour, so a group can no longer match for the icon and miss for the colour.

The groups stay in their present order: sport, film, children, news, music, then documentary and culture. liveCategoryStyle returns the first group that has a keyword in the folded name, which is what the when did with its branches. If no group matches, the Elvis operator supplies a default style with the same TV icon and the same colour as the two else branches.

Folding cannot lose a match that exists today. Removing combining marks leaves the base letters in their order, so any unaccented keyword found in the lowercased name is still found in the folded one. The only accented keyword is "actualité", and it is folded in the table just as it would be in a name. That is why the comment on the class states that keywords must be lower case and free of accents.

One kind of name does change although it is recognised today. "Documentaire cinéma" currently misses the film group and reaches the documentary group, which gives Icons.Default.Public and Color(0xFF44D6C1). After folding, the film group matches first and the card gets the film look. I accept this, because "Documentaire cinema" without the accent already behaves that way today, and the two spellings should agree.

In CategoryShelf, each card currently evaluates the name four times per composition: twice for the gradient, once for the icon and once for its tint. Normalising is more work than lowercasing, and the item also holds an isFocused state that changes as the user moves along the shelf. I therefore look the style up once per card inside remember, keyed on category.name. The key matters, because a category that is renamed while its slot stays in place must get a new look.

The drawing itself needs no other change. The gradient keeps its alphas of 0.35f and 0.15f, the icon keeps its 48.dp size and its 0.8f tint alpha, and the content description is still the unfolded category.name. The folded string is used only for matching and never reaches the screen, so users still see their accents.

The table is a private top-level value, so its seven icons, counting the default one, are obtained when the file's class is first initialised rather than when a matching card is composed. That is a small, one-time cost, and I do not think it justifies a lazy wrapper. The compiled pattern is also a top-level value, so it is not rebuilt for every name.

Tests should pin down the icon and colour pair for "Cinéma", "cinema", "Actualités" and "ACTUALITES", plus a decomposed "Cinéma" and a name with no keyword. A further case should cover "Documentaire cinéma", to fix the priority between groups. The lookup is private and the content description carries only the name, so such checks probably have to compare rendered cards, unless the function is given wider visibility later.

@@ -2,10 +2,10 @@
  * Builds TV-style Compose screens for a home menu: a band of direct channel cards that widen on
  * focus, a TV5 home whose large title follows focusedIndex above a row of channel thumbnails and a
  * row of quick-access pills, and a shelf of live category cards whose icon and colour come from
- * keywords in the name. Data flows one way: callers pass lists and callbacks, each card keeps its
- * own focus or load-failure flag in a remembered MutableState, and clicks and focus changes go
- * back out through the callbacks. Outside code can move focus onto a band or row only through a
- * FocusRequester attached to its first card.
+ * keywords in the name, whatever its case or accents. Data flows one way: callers pass lists and
+ * callbacks, each card keeps its own focus or load-failure flag in a remembered MutableState, and
+ * clicks and focus changes go back out through the callbacks. Outside code can move focus onto a
+ * band or row only through a FocusRequester attached to its first card.
  */
 package app.zaldebex.player.ui.main
 
@@ -80,6 +80,7 @@
 import androidx.tv.material3.CardDefaults as TvCardDefaults
 import androidx.tv.material3.ExperimentalTvMaterial3Api
 import app.zaldebex.player.data.model.Category
+import java.text.Normalizer
 
 // This file holds one part of the MainMenuScreen file-level declarations. It covers the header
 // click handlers, the direct channel band, the TV5 home and the category shelf.
@@ -489,6 +490,9 @@
             // category ids.
             itemsIndexed(categories) { _, category ->
                 val channelCount = counts[category.id]
+                // Keyed on the name, so focus changes reuse the look and a renamed category gets a
+                // new one.
+                val categoryStyle = remember(category.name) { liveCategoryStyle(category.name) }
                 var isFocused by remember { mutableStateOf(false) }
 
                 val borderColor by animateColorAsState(
@@ -521,18 +525,18 @@
                                 .background(
                                     Brush.linearGradient(
                                         listOf(
-                                            liveCategoryIconColor(category.name).copy(alpha = 0.35f),
-                                            liveCategoryIconColor(category.name).copy(alpha = 0.15f),
+                                            categoryStyle.color.copy(alpha = 0.35f),
+                                            categoryStyle.color.copy(alpha = 0.15f),
                                         ),
                                     ),
                                 ),
                             contentAlignment = Alignment.Center,
                         ) {
                             Icon(
-                                imageVector = liveCategoryIcon(category.name),
+                                imageVector = categoryStyle.icon,
                                 contentDescription = category.name,
                                 modifier = Modifier.size(48.dp),
-                                tint = liveCategoryIconColor(category.name).copy(alpha = 0.8f),
+                                tint = categoryStyle.color.copy(alpha = 0.8f),
                             )
                             // Live indicator dot
                             Box(
@@ -586,33 +590,66 @@
     }
 }
 
-/** Maps category/channel name keywords to a relevant Material icon. */
-private fun liveCategoryIcon(name: String): ImageVector {
-    val lower = name.lowercase()
-    return when {
-        lower.contains("sport") || lower.contains("foot") -> Icons.Default.SportsSoccer
-        lower.contains("cinema") || lower.contains("film") || lower.contains("movie") -> Icons.Default.Movie
-        lower.contains("enfant") || lower.contains("kids") || lower.contains("jeunesse") -> Icons.Default.ChildCare
-        lower.contains("info") || lower.contains("news") || lower.contains("actualité") -> Icons.Default.Newspaper
-        lower.contains("music") || lower.contains("musique") -> Icons.Default.MusicNote
-        lower.contains("document") || lower.contains("culture") -> Icons.Default.Public
-        else -> Icons.Default.Tv
-    }
-}
-
-/** Accent colour for the same keyword groups as [liveCategoryIcon]. */
-private fun liveCategoryIconColor(name: String): Color {
-    // Uses the same keywords in the same order as liveCategoryIcon, so a name always gets the
-    // colour that belongs to its icon; changing the order or keywords in one function alone would
-    // pair icons with the wrong colours.
-    val lower = name.lowercase()
-    return when {
-        lower.contains("sport") || lower.contains("foot") -> Color(0xFF55D96A)
-        lower.contains("cinema") || lower.contains("film") || lower.contains("movie") -> Color(0xFFFFB52D)
-        lower.contains("enfant") || lower.contains("kids") || lower.contains("jeunesse") -> Color(0xFFBF7CFF)
-        lower.contains("info") || lower.contains("news") || lower.contains("actualité") -> Color(0xFF3EB6FF)
-        lower.contains("music") || lower.contains("musique") -> Color(0xFFFF5D95)
-        lower.contains("document") || lower.contains("culture") -> Color(0xFF44D6C1)
-        else -> Color(0xFF21D4FD)
-    }
-}
+/**
+ * Icon and accent colour shared by the live categories whose name contains one of [keywords].
+ * Keywords must be lower case and free of accents, because names are folded that way first.
+ */
+private class LiveCategoryStyle(
+    val keywords: List<String>,
+    val icon: ImageVector,
+    val color: Color,
+)
+
+/** Look of a category whose name contains no known keyword. */
+private val defaultLiveCategoryStyle =
+    LiveCategoryStyle(keywords = emptyList(), icon = Icons.Default.Tv, color = Color(0xFF21D4FD))
+
+/** Keyword groups in order of priority: the first group that matches a name decides its look. */
+private val liveCategoryStyles = listOf(
+    LiveCategoryStyle(
+        keywords = listOf("sport", "foot"),
+        icon = Icons.Default.SportsSoccer,
+        color = Color(0xFF55D96A),
+    ),
+    LiveCategoryStyle(
+        keywords = listOf("cinema", "film", "movie"),
+        icon = Icons.Default.Movie,
+        color = Color(0xFFFFB52D),
+    ),
+    LiveCategoryStyle(
+        keywords = listOf("enfant", "kids", "jeunesse"),
+        icon = Icons.Default.ChildCare,
+        color = Color(0xFFBF7CFF),
+    ),
+    LiveCategoryStyle(
+        keywords = listOf("info", "news", "actualite"),
+        icon = Icons.Default.Newspaper,
+        color = Color(0xFF3EB6FF),
+    ),
+    LiveCategoryStyle(
+        keywords = listOf("music", "musique"),
+        icon = Icons.Default.MusicNote,
+        color = Color(0xFFFF5D95),
+    ),
+    LiveCategoryStyle(
+        keywords = listOf("document", "culture"),
+        icon = Icons.Default.Public,
+        color = Color(0xFF44D6C1),
+    ),
+)
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lower-cases a name and strips its accents: "Cinéma" gives "cinema". */
+private fun foldCategoryName(name: String): String {
+    // NFD splits é into e plus a combining accent, which the regex then removes.
+    return Normalizer.normalize(name, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+}
+
+/** Maps keywords in a category name to the icon and colour of its card. */
+private fun liveCategoryStyle(name: String): LiveCategoryStyle {
+    val folded = foldCategoryName(name)
+    return liveCategoryStyles.firstOrNull { style ->
+        style.keywords.any { keyword -> folded.contains(keyword) }
+    } ?: defaultLiveCategoryStyle
+}
